The page that lists the users who liked me always shows the cards in the order the server returns them. On a long list, the people who are online now, or whom I can already chat with, are scattered among everyone else. I want to choose the order from the page's toolbar menu: the default order, online users first, or connected users first. Picking a different order should reload the list. The choice should survive rotation and the system restoring the page. Until someone picks an order, the cards should appear exactly as they do today.

Today `buildModels` walks `data` with `forEachIndexed` and builds one `CupidEpoxyModel` per user, so the position in the loaded list decides both the place of the card and its `id(index)`. Nothing between the request and the cards looks at who the user is. The toolbar gets only a navigation listener, so the page has no control that could change the order.

The need follows from that. A person opens this page to act on a like, and the most useful cards are those of users who are online or already connected. `UserInfo` offers both facts, through `online` and `isConnected()`, but a user with either of them can sit anywhere in the list. The only way to find such a user is to scroll past everyone else.

My first question is whether to order or to filter. A filter that hides offline users can leave the page empty when none of the loaded users is online, and an empty list probably gives the base page nothing to scroll, so further pages might never load. Ordering keeps one card for every loaded user. The number of cards is the same in every order, and no like disappears without an explanation.

The second question is whether the server should do the ordering. The comment above `doCallApi` says that the last two request arguments are always empty strings, and nothing there says that either one accepts a sort key. Guessing at the meaning of a request parameter would be wrong, so I sort on the client and leave the request alone. The price is that the order covers only the users loaded so far, not every like the account has.

I put the orders in an enum, `CardOrder`, with one `arrange` function per entry. `DEFAULT` returns its input, while `ONLINE_FIRST` and `CONNECTED_FIRST` use `sortedByDescending`. The standard library sort is stable, so users who compare equal stay in the server's relative order. A user whose state says nothing special is therefore never shuffled at random between two builds.

The card key needs care. If I sorted the users first and then numbered them, key 0 would belong to a different user in each order, and Epoxy would treat a move as a change of content in place. So I pair the users with their loaded positions through `withIndex()` before sorting, and `id(index)` still receives the loaded position. For the same loaded list, a card keeps its key in every order, and Epoxy can move it.

Take four loaded users A, B, C and D, where only B and D have `online` set to true. The present lines build A, B, C, D with ids 0, 1, 2, 3. With `DEFAULT`, the new lines build exactly the same sequence with the same ids. With `ONLINE_FIRST`, they build B, D, A, C with ids 1, 3, 0, 2, so each user keeps the id it had before.

Null data is the other input worth tracing. At present `data?.forEachIndexed` skips the loop, so no card is built. In the new lines `data.orEmpty()` gives an empty list, every `arrange` returns an empty list for it, and again no card is built.

The current order lives in `LikesViewModel`, because the view and its toolbar are recreated on rotation while the view model is kept. The page can only reach that field if its `viewModel` property has the narrower type, so I declare it as `LikesViewModel`. Kotlin allows an overriding `val` to have a subtype, so code that uses it as a `WhoLikeMeViewModel` still compiles. A view model does not survive process death, though, so I also write the name of the order in `onSaveInstanceState` and read it back in `onViewCreated`. An unknown or missing name matches no entry and leaves the order as it is.

The controller takes the order as a function, not as a value. `createController` passes a lambda that reads `viewModel.cardOrder`, and `buildModels` calls it on every build. If the user picks an order while a load is still running, the result of that load is already shown in the new order. The parameter has a default that returns `DEFAULT`, so a plain `Controller()` call still compiles and gives the cards the order they have now.

After a pick, the list has to be built again. I call `viewModel.refresh()`, which `onViewCreated` already uses for the first load, and do not push the old data back into the controller. This costs a request, and it probably starts again from the first page. In return, the `online` values that decide the order are current, whereas values from several minutes ago could put people first who have since left. Picking the order that is already active returns early and causes no request. If a reload fails, the menu shows the new order while the old cards probably stay as they are, and the next successful load then follows the menu.

In the menu, each order gets an item with its own click listener, so a toolbar-wide listener that the base page may set is not replaced. I call `setGroupCheckable` with the exclusive flag before checking the current item, because only then does checking one item uncheck the others. The items cannot pile up: `onDestroyView` clears the view cache, so each new view gets its own toolbar. The titles are English literals in the enum, and moving them to string resources is a separate step if the app is translated.

One behaviour is a matter of taste. When a further page arrives under `ONLINE_FIRST`, its online users are placed above the offline users who are already on screen, so cards can be inserted above the reader's position. I accept this, because the alternative is to sort each page separately, and then "online first" would no longer be true for the list as a whole. The page registry opens the page by its class alone, so nothing changes there.

Tests should pin down `arrange` first, since it needs no Android view: `DEFAULT` returns the input order, the other two put matching users first, and ties keep the loaded order together with the original index. An empty list should stay empty in all three. On the page itself, I would check that picking another order calls `refresh()` once, that picking the active one does not call it, and that after recreation from saved state the menu has the earlier choice checked.

@@ -3,12 +3,15 @@
  * LikesViewModel loads the list with getLikeMeList. Controller renders each user as a
  * CupidEpoxyModel card, and the card's taps fire the controller's onItemClick, onChatClick and
  * onSayHiClick callbacks. createController routes those callbacks to checkDetail, openChat and
- * sayHi on this page. onViewCreated wires the toolbar's back button and starts the first load.
+ * sayHi on this page. onViewCreated wires the toolbar's back button, fills its menu with the card
+ * orders and starts the first load. LikesViewModel keeps the picked order, and picking another one
+ * reloads the list.
  */
 package com.alreria.android.ui.me
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.feed.holder.CupidEpoxyModel
@@ -28,9 +31,12 @@
 
     override val layoutId: Int = R.layout.page_who_like_me
 
-    override val viewModel: WhoLikeMeViewModel by viewModels<LikesViewModel>()
+    override val viewModel: LikesViewModel by viewModels<LikesViewModel>()
 
     class LikesViewModel() : WhoLikeMeViewModel() {
+        // The order picked in the toolbar menu, kept here so that it outlives the view.
+        var cardOrder: CardOrder = CardOrder.DEFAULT
+
         // location and min go through unchanged, and the last two arguments are always empty
         // strings.
         override suspend fun doCallApi(location: String, min: Int): Call<ApiResponse<UserInfoPageResp>> {
@@ -38,11 +44,38 @@
         }
     }
 
-    class Controller : WhoLikeMeController() {
+    /**
+     * The orders in which the loaded users can be shown. Users come paired with their loaded
+     * positions, because the cards are keyed by those. The sorts are stable, so users who compare
+     * equal stay in the server's order.
+     */
+    enum class CardOrder(val title: String) {
+        DEFAULT("Default order") {
+            override fun arrange(users: List<IndexedValue<UserInfo>>) = users
+        },
+        ONLINE_FIRST("Online first") {
+            override fun arrange(users: List<IndexedValue<UserInfo>>) =
+                users.sortedByDescending { it.value.online }
+        },
+        CONNECTED_FIRST("Connected first") {
+            override fun arrange(users: List<IndexedValue<UserInfo>>) =
+                users.sortedByDescending { it.value.isConnected() }
+        };
+
+        abstract fun arrange(users: List<IndexedValue<UserInfo>>): List<IndexedValue<UserInfo>>
+    }
+
+    // currentOrder is asked on every build, so a load that is already running follows a new pick.
+    class Controller(
+        private val currentOrder: () -> CardOrder = { CardOrder.DEFAULT }
+    ) : WhoLikeMeController() {
         override fun buildModels(data: List<UserInfo>?, hasMore: Boolean) {
-            // Cards are keyed by list position, and null data builds nothing. hasMore is unused.
+            // Cards are keyed by the position in the loaded list, not by the place they are shown
+            // at, so a card keeps its key in every order. Null data builds nothing. hasMore is
+            // unused.
             // Null text fields become empty strings, and a null photo list becomes an empty list.
-            data?.forEachIndexed { index, it ->
+            val loadedUsers = data.orEmpty().withIndex().toList()
+            currentOrder().arrange(loadedUsers).forEach { (index, it) ->
                 CupidEpoxyModel().apply {
                     id(index)
                     avatarUrl(it.avatarUrl ?: "")
@@ -89,13 +122,36 @@
     }
 
     override fun createController(context: Context): WhoLikeMeController {
-        val likesMePage = Controller()
+        val likesMePage = Controller { viewModel.cardOrder }
         likesMePage.apply {
             onChatClick = l<UserInfo, Unit> { routeChatClick(this@LikesMePage, it) }
             onItemClick = l<UserInfo, Unit> { routeItemClick(this@LikesMePage, it) }
             onSayHiClick = l<UserInfo, Unit> { routeSayHiClick(this@LikesMePage, it) }
         }
         return likesMePage
+    }
+
+    // Adds one item per CardOrder to the toolbar's menu, with the current order checked.
+    private fun setUpOrderMenu(toolbar: MaterialToolbar) {
+        val menu = toolbar.menu
+        val items = CardOrder.values().map { order ->
+            menu.add(ORDER_MENU_GROUP, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeOrder(order)
+                    true
+                }
+        }
+        // Checking an item unchecks the others only once the group is exclusive.
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        items[viewModel.cardOrder.ordinal].isChecked = true
+    }
+
+    // Reloads the list, so that the order is decided by current online states.
+    private fun changeOrder(order: CardOrder) {
+        if (order == viewModel.cardOrder) return
+        viewModel.cardOrder = order
+        viewModel.refresh()
     }
 
     private var viewCache : HashMap<Int?, View?>?= null
@@ -122,6 +178,11 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ORDER, viewModel.cardOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -129,7 +190,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model is new after process death, so the saved order is put back first.
+        val savedOrder = savedInstanceState?.getString(KEY_CARD_ORDER)
+        CardOrder.values().firstOrNull { it.name == savedOrder }?.let { viewModel.cardOrder = it }
         (findViewCached(R.id.toolbar) as MaterialToolbar).apply {
+            setUpOrderMenu(this)
             setNavigationOnClickListener {
                 navigateBack()
             }
@@ -137,4 +202,9 @@
         // A page of its own, not a tab: nothing calls onAction, so it loads when opened.
         viewModel.refresh()
     }
+
+    private companion object {
+        const val ORDER_MENU_GROUP = Menu.FIRST
+        const val KEY_CARD_ORDER = "card_order"
+    }
 }
